Screens that only need the downloaded issues of one testata, or of one edition of it, have no way to ask the archive for just that list. Today the only read path loads every testata, every edition and every issue into the whole archive tree, and the caller then has to search that tree for the part it wants. The archive should offer a direct way to get the issues of a given testata, optionally limited to one edition, in the same order and shape the tree uses, without reading the rest of the table.

The class has three database operations: eliminaIssue deletes rows by four keys, isInArchivio checks for a row by the same keys, and caricaArchivio builds the full AvailIssuesArretrati tree. The tree is the only way to read issues out of downloadedIssues. A caller that wants the issues of CEM edition NAZ has to call caricaArchivio, which runs one grouped query over all testate, one grouped query per testata other than amt for its editions, and one query per edition for its issues. Then it has to walk getHeadersArretrati and getEditions to find the Issues object it wanted.

The code that turns an issue cursor into an Issues object already exists, twice. The edition branch queries by testata and edizione. The amt branch queries by testata alone. Apart from that WHERE clause and the bind arguments, the two loops are the same: read issue, edizione, issue_descrizione and versione, build an Issue with the testata, add it, close the cursor. Both sort with ORDER BY issue DESC. So the feature is mostly about exposing what these loops already do, not about writing new query logic.

I add a public caricaIssues(activity, testata, edizione, appname) that returns AvailIssuesArretrati.Issues. It takes appname like its siblings, so callers can pass it in the same way. Its reading goes through a private helper, leggiIssues(db, arretrati, testata, edizione). That helper works on an already open database and is the only place that builds Issues from a cursor. Both branches of caricaArchivio then call the same helper. This way the new method cannot drift from what the tree puts under an edition or under the amt header. That matters because both views describe the same downloaded issues.

I considered a second option: a flag on caricaArchivio that limits the tree to testataRichiesta. It would still return a tree that the caller has to unpack, and it would still run the per-edition queries for a testata when only one edition is wanted. Giving the issue list directly is smaller and matches what such a screen actually needs.

The helper takes a null edizione to mean "every edition of this testata". That is exactly what the amt branch does today, so the amt branch becomes a call with null. The edition branch keeps its existing behaviour by passing String.valueOf(id). A null edition id there still becomes the text "null" and matches only rows storing that text, so it never turns into the all-editions read. I keep that comment and reword it to say why the String.valueOf stays.

The helper needs an AvailIssuesArretrati instance, because Issues and Issue are created with arretrati.new, so they are inner classes tied to an outer instance. Inside caricaArchivio the helper gets the existing arretrati. In caricaIssues I create a fresh AvailIssuesArretrati just to own the returned Issues. That outer object is otherwise empty and is not returned.

The amt branch currently binds header.getId() as the query key but builds each Issue with the local testata. The Header is built from testata, so header.getId() is probably that same value. With the helper, both the query and the Issue use testata. For any amt row the result should be the same list. This is worth one test: an amt archive should still come back with its issues on the header.

For error handling I follow caricaArchivio rather than isInArchivio. There is no catch. An open failure or a cursor error reaches the caller, and finally closes the database. caricaIssues has no outer cursor of its own. The helper closes its cursor right after the loop, as the inner cursors were closed before, so the comment about inner cursors moves into the helper and is worded for both callers. The database stays open inside the helper because caricaArchivio still runs further queries on it.

A null testata passed to caricaIssues would reach rawQuery as a null bind argument, and that throws. caricaArchivio already protects testataRichiesta with String.valueOf, so I do the same. A null testata then matches only rows whose testata is the text "null", which normally means an empty Issues object rather than an exception. The returned Issues is never null: with no matching row it is simply empty. This matches how every edition and the amt header always get an Issues object in the tree.

Take as an example a table holding MAG/NAZ/201505/1 and MAG/NAZ/201504/1. Today, getting those two issues means calling caricaArchivio(activity, "MAG", "app"), which puts MAG first. Then you take the MAG header, find the edition whose id is NAZ, and read its Issues, which hold 201505 and then 201504. With the new method, caricaIssues(activity, "MAG", "NAZ", "app") returns that same Issues content directly: two Issue objects, 201505 then 201504, each with edizione NAZ, testata MAG and versione 1. caricaIssues(activity, "MAG", null, "app") returns the same two here. If MAG also had an edition ROM, the null form would include its issues in the same list, each keeping edizione ROM.

caricaArchivio itself should behave exactly as before. It uses the same queries, the same descending order, the same setIssues calls on editions and headers, and the same closing of the outer cursor and database in finally. Apart from the amt key, the other textual difference is that neither branch reassigns querySEL any more. That variable is not read again after the outer query, so nothing depends on the reassignment. The class comment gets one clause about the new read path, so that it no longer describes caricaArchivio as the only way to read the table.

A test should load a few rows across two testate and two editions and then check four things. First, caricaIssues with an edition returns only that edition's issues in descending order. Second, with null it returns all editions of the testata and none of the other testata. Third, an unknown testata gives an empty list rather than null. Fourth, the Issues it returns matches, field by field, the Issues that caricaArchivio places under the same edition.

@@ -2,7 +2,8 @@
  * Reads and edits the downloadedIssues table of the Configurazione.db database, whose path comes
  * from getPathDBConfigurazione on every call. eliminaIssue and isInArchivio each address rows by
  * the four keys testata, edizione, issue and versione. caricaArchivio reads the whole table into
- * an AvailIssuesArretrati tree of headers, editions and issues. Each method opens its own
+ * an AvailIssuesArretrati tree of headers, editions and issues, and caricaIssues reads only the
+ * issues of one testata, optionally of one edizione. Each method opens its own
  * connection and closes it in finally, so no connection or the outer cursor outlives a call, and
  * callers need no setup or call order.
  */
@@ -154,31 +155,10 @@
                                     header.getEditions().add(edizione);
 
                                     //Ricerca issues per edizione
-                                    querySEL = "SELECT * FROM downloadedIssues WHERE testata = ? AND edizione = ? ORDER BY issue DESC";
                                     // String.valueOf turns a null edition id into the text null,
                                     // so the query still runs but matches only rows storing that
-                                    // text; results come back in descending issue order.
-                                    Cursor ie = db.rawQuery(querySEL, new String[]{testata, String.valueOf(id)});
-
-                                    AvailIssuesArretrati.Issues issues = arretrati.new Issues();
-                                    if (ie != null) {
-                                        if (ie.moveToFirst()) {
-                                            do {
-                                                String issueID = ie.getString(ie.getColumnIndex("issue"));
-                                                String id_edizione = ie.getString(ie.getColumnIndex("edizione"));
-                                                String issue_descrizione = ie.getString(ie.getColumnIndex("issue_descrizione"));
-                                                String versione = ie.getString(ie.getColumnIndex("versione"));
-
-                                                AvailIssuesArretrati.Issue issue = arretrati.new Issue(issueID, id_edizione, testata, versione, issue_descrizione);
-                                                issues.getIssues().add(issue);
-
-                                            } while (ie.moveToNext());
-                                        }
-
-                                        // Each inner cursor is closed right after its loop, since
-                                        // finally closes only db and c.
-                                        ie.close();
-                                    }
+                                    // text, instead of the null edizione that reads every edition.
+                                    AvailIssuesArretrati.Issues issues = leggiIssues(db, arretrati, testata, String.valueOf(id));
 
                                     // Called even when no row matched, so every edition receives
                                     // an Issues object, possibly empty.
@@ -196,29 +176,9 @@
                         arretrati.getHeadersArretrati().add(header);
 
                         //Ricerca issues per testata
-                        querySEL = "SELECT * FROM downloadedIssues WHERE testata = ? ORDER BY issue DESC";
-                        // Rows are selected by this key alone without regard to edizione, so
-                        // issues of every edition land in one list, each Issue keeping its own
-                        // edizione value.
-                        Cursor ie = db.rawQuery(querySEL, new String[]{header.getId()});
-
-                        AvailIssuesArretrati.Issues issues = arretrati.new Issues();
-                        if (ie != null) {
-                            if (ie.moveToFirst()) {
-                                do {
-                                    String issueID = ie.getString(ie.getColumnIndex("issue"));
-                                    String id_edizione = ie.getString(ie.getColumnIndex("edizione"));
-                                    String issue_descrizione = ie.getString(ie.getColumnIndex("issue_descrizione"));
-                                    String versione = ie.getString(ie.getColumnIndex("versione"));
-
-                                    AvailIssuesArretrati.Issue issue = arretrati.new Issue(issueID, id_edizione, testata, versione, issue_descrizione);
-                                    issues.getIssues().add(issue);
-
-                                } while (ie.moveToNext());
-                            }
-
-                            ie.close();
-                        }
+                        // A null edizione selects rows by testata alone, so issues of every
+                        // edition land in one list, each Issue keeping its own edizione value.
+                        AvailIssuesArretrati.Issues issues = leggiIssues(db, arretrati, testata, null);
 
                         // As with editions, the header receives an Issues object even when it
                         // holds no issue.
@@ -240,6 +200,31 @@
     }
 
     /**
+     * Returns the issues of one testata in descending issue order without building the archive
+     * tree. A non-null edizione reads only that edition; a null edizione reads every edition into
+     * one list, as for the amt header. No matching row gives an empty Issues object. There is no
+     * catch: database and cursor errors reach the caller after finally closes db.
+     */
+    public static AvailIssuesArretrati.Issues caricaIssues(Activity activity, String testata, String edizione, String appname)
+    {
+        SQLiteDatabase db = null;
+
+        try
+        {
+            db = SQLiteDatabase.openDatabase(getPathDBConfigurazione(activity), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+            // String.valueOf turns a null testata into the text "null", as caricaArchivio does
+            // with testataRichiesta, so rawQuery never gets a null bind argument.
+            return leggiIssues(db, new AvailIssuesArretrati(), String.valueOf(testata), edizione);
+        }
+        finally
+        {
+            if (db != null && db.isOpen())
+                db.close();
+        }
+    }
+
+    /**
      * Supplies the database path used by every method in this class: the value
      * FileUtility.salvaAsset returns for the Configurazione.db asset and the application folder.
      */
@@ -247,4 +232,40 @@
         return FileUtility.salvaAsset("Configurazione.db", FileUtility.getApplicationFolder(activity), activity);
     }
 
+    /**
+     * Reads the issues of testata from an open database into a new Issues object of arretrati,
+     * in descending issue order; a null edizione reads every edition of the testata. The cursor
+     * is closed here, while db stays open for the caller to close.
+     */
+    private static AvailIssuesArretrati.Issues leggiIssues(SQLiteDatabase db, AvailIssuesArretrati arretrati, String testata, String edizione)
+    {
+        Cursor ie;
+        if (edizione != null)
+            ie = db.rawQuery("SELECT * FROM downloadedIssues WHERE testata = ? AND edizione = ? ORDER BY issue DESC", new String[]{testata, edizione});
+        else
+            ie = db.rawQuery("SELECT * FROM downloadedIssues WHERE testata = ? ORDER BY issue DESC", new String[]{testata});
+
+        AvailIssuesArretrati.Issues issues = arretrati.new Issues();
+        if (ie != null) {
+            if (ie.moveToFirst()) {
+                do {
+                    String issueID = ie.getString(ie.getColumnIndex("issue"));
+                    String id_edizione = ie.getString(ie.getColumnIndex("edizione"));
+                    String issue_descrizione = ie.getString(ie.getColumnIndex("issue_descrizione"));
+                    String versione = ie.getString(ie.getColumnIndex("versione"));
+
+                    AvailIssuesArretrati.Issue issue = arretrati.new Issue(issueID, id_edizione, testata, versione, issue_descrizione);
+                    issues.getIssues().add(issue);
+
+                } while (ie.moveToNext());
+            }
+
+            // The cursor is closed right after its loop, since the callers' finally closes only
+            // the database and their own cursors.
+            ie.close();
+        }
+
+        return issues;
+    }
+
 }
